The sign-in task bean carries new tasks and daily tasks as two lists, and each item type declares the same five fields on its own. The two types have nothing in common, so any code that shows, counts or sums tasks has to be written twice, and each list has to be matched by hand with its finish value.

Make it possible to handle either kind of task, and either list together with its finish value, through one piece of code, with a missing list read as no tasks. Existing types, accessors, their results and the data field names must keep working as they do today.

The bean holds two parallel halves. One is task_new with task_new_finish, the other is task_daily with task_daily_finish. Each list has its own element class, and the comment at the top of the file says outright that TaskNewDTO and TaskDailyDTO declare the same five fields with the same types and accessors, yet code cannot pass one where the other is expected. That sentence describes the problem well, and I want to make it untrue.

The cost falls on callers. SignInMainActivity sets one progress text from getTask_new_finish and another from getTask_daily_finish, then walks getTask_new and getTask_daily in two separate loops with two different item types. Whatever those loops do with an item, they cannot share a helper that takes the item, because no type covers both. Any later change to how a task is shown probably has to be made twice and kept in step by hand.

There are really two gaps. The items lack a common type, and the pairing of a list with its finish value exists only in the field names. Closing only the first would let a helper accept an item, but a helper that fills a whole section would still need the list and the int as separate arguments, and nothing would stop a caller from passing the new list with the daily count.

For the items I introduce an abstract TaskDTO that owns task_name, task_desc, points, is_finish and task_type along with their getters and setters. The body that TaskDailyDTO has today becomes the body of TaskDTO, and both existing classes turn into empty subclasses. The accessors are inherited under the same names and signatures, so a caller that holds a TaskNewDTO and asks for getPoints compiles and gets the same number as before.

I considered collapsing the two item classes into a single class, which would be shorter. That would break the existing loops in the activity, since they name SignInTaskBean.TaskNewDTO and SignInTaskBean.TaskDailyDTO, and the list getters would change their return types as well. Keeping both names as subclasses costs a few lines and asks nothing of callers.

An interface with the getters was the other candidate. It would give callers a common type, but both classes would still have to spell out the five fields and ten accessors, so the duplication would remain and a sixth field would still have to be declared twice. A base class solves both at once. I make it abstract because an item always belongs to one of the two lists, and nobody should create one that belongs to neither.

The data mapping deserves care. SignInMainViewModel subscribes to a call that yields a BaseBean of SignInTaskBean, so the object is probably filled by a JSON library that matches field names. The names stay exactly as they are and only move up one class. The usual reflective mappers walk the superclass chain, so they should find them there, private or not. The fields must not stay in the subclasses as well, because some mappers reject a name that is declared twice along the chain. If the release build has shrinking rules for the bean classes, it still has to be checked that they cover the new nested base class.

For the pairing I add TaskGroup, which holds a list of TaskDTO and the finish int, and two methods on the bean, newTaskGroup and dailyTaskGroup, that build it on demand. I deliberately avoid a get prefix on those two methods. Mappers that work from getters would otherwise treat them as properties and could write extra entries if the bean were ever serialized. No new field goes into the bean itself, so its stored shape does not change.

The generics need a little thought. A List of TaskNewDTO is not a List of TaskDTO, and casting it would let someone add a daily task to the new list. The constructor therefore takes a List of any TaskDTO subtype and wraps it with Collections.unmodifiableList, which accepts such a list and returns a List of TaskDTO. Because the result refuses writes, the wider element type is safe, and no element is copied. I spell out the type argument on that call so the result does not depend on how clever the compiler's inference is.

Take a response where task_daily holds one item with points 5 and is_finish 1, and task_daily_finish is 1. Today a helper that accepts a TaskNewDTO does not compile when handed that item, so the caller writes a second helper with the same body. Afterwards dailyTaskGroup returns a group whose getFinish is 1 and whose getTasks has one TaskDTO with getPoints equal to 5. The same helper takes the result of newTaskGroup without any change.

Now take a bean where task_new was never filled and task_new_finish is 0. Today getTask_new returns null, and a for loop over it throws. I leave that getter alone, since some code may test for null to tell that nothing has arrived. The group is new, so it can choose the friendlier meaning: newTaskGroup gives an empty list and a finish of 0, and a loop over it simply does nothing.

The group is partly live and partly a snapshot, and the comment on it has to say so. If items are added to the bean's list after the group is made, the group sees them, because it wraps that list. If setTask_new replaces the list, or setTask_new_finish changes the count, an existing group keeps what it had. Callers are expected to ask for a group when they draw, so this is fine in practice, and copying the list would only add work. I also do not derive finish from the is_finish values or compare it with the list size. The bean treats it as a value it is given, and the meaning of is_finish as a number is for callers to decide.

Some comments have to follow. The header must stop claiming that the two item types cannot stand in for each other and describe the shared base and the group instead. The note on the null lists gains a sentence about the groups, and the remark that is_finish is an int rather than a boolean moves with the field to TaskDTO.

A test should pin down three things. Mapping a small response with one item in each list through the real mapper must still fill all five values on both item types, since that is the riskiest part. Each group method must return its own list's items in order with its own finish value, using different counts such as 1 and 3 so that a mix-up shows. Last, a bean with null lists must give empty groups while its plain getters still return null, and an attempt to add to a group's list must fail.

@@ -1,11 +1,12 @@
 /*
  * Holds two task lists, task_new and task_daily, each paired with an int finish field, and defines
- * the element type of each list as a nested class. TaskNewDTO and TaskDailyDTO declare the same
- * five fields with the same types and accessors, but they are separate types, so code cannot pass
- * one where the other is expected.
+ * the element type of each list as a nested class. TaskNewDTO and TaskDailyDTO inherit the same
+ * five fields and accessors from TaskDTO, so code that works for both kinds can take a TaskDTO.
+ * TaskGroup pairs either list with its finish field, so both halves can be handled the same way.
  */
 package com.obvolor.shijincollege.net.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignInTaskBean {
@@ -18,7 +19,7 @@
     private int task_new_finish;
     /**
      * Both lists start as null, so the getters return null until the setters run or the object is
-     * filled from data.
+     * filled from data. newTaskGroup and dailyTaskGroup give an empty list in that case.
      */
     private List<TaskNewDTO> task_new;
     private List<TaskDailyDTO> task_daily;
@@ -39,6 +40,14 @@
         this.task_new_finish = task_new_finish;
     }
 
+    /**
+     * Pairs task_new with task_new_finish. Not named as a getter, so that it is not taken for a
+     * property of the data.
+     */
+    public TaskGroup newTaskGroup() {
+        return new TaskGroup(task_new, task_new_finish);
+    }
+
     public List<TaskDailyDTO> getTask_daily() {
         return task_daily;
     }
@@ -55,12 +64,19 @@
         this.task_daily_finish = task_daily_finish;
     }
 
+    /**
+     * Pairs task_daily with task_daily_finish, in the same way as newTaskGroup.
+     */
+    public TaskGroup dailyTaskGroup() {
+        return new TaskGroup(task_daily, task_daily_finish);
+    }
+
 
     /**
-     * Element type of task_daily. is_finish is an int, not a boolean, so callers compare it to a
-     * number.
+     * Fields and accessors common to the items of both lists. is_finish is an int, not a boolean,
+     * so callers compare it to a number.
      */
-    public static class TaskDailyDTO {
+    public abstract static class TaskDTO {
 
         private String task_name;
         private String task_desc;
@@ -110,54 +126,41 @@
     }
 
     /**
-     * Element type of task_new, with the same fields as TaskDailyDTO but a distinct type.
+     * Element type of task_daily.
      */
-    public static class TaskNewDTO {
+    public static class TaskDailyDTO extends TaskDTO {
+    }
 
-        private String task_name;
-        private String task_desc;
-        private int points;
-        private int is_finish;
-        private String task_type;
+    /**
+     * Element type of task_new.
+     */
+    public static class TaskNewDTO extends TaskDTO {
+    }
 
-        public String getTask_name() {
-            return task_name;
+    /**
+     * One task list together with its finish field. The list is a read-only view of the bean's
+     * list, not a copy; a list or finish value set on the bean later is not picked up.
+     */
+    public static class TaskGroup {
+
+        private final List<TaskDTO> tasks;
+        private final int finish;
+
+        private TaskGroup(List<? extends TaskDTO> tasks, int finish) {
+            if (tasks == null) {
+                this.tasks = Collections.emptyList();
+            } else {
+                this.tasks = Collections.<TaskDTO>unmodifiableList(tasks);
+            }
+            this.finish = finish;
         }
 
-        public void setTask_name(String task_name) {
-            this.task_name = task_name;
+        public List<TaskDTO> getTasks() {
+            return tasks;
         }
 
-        public String getTask_desc() {
-            return task_desc;
-        }
-
-        public void setTask_desc(String task_desc) {
-            this.task_desc = task_desc;
-        }
-
-        public int getPoints() {
-            return points;
-        }
-
-        public void setPoints(int points) {
-            this.points = points;
-        }
-
-        public int getIs_finish() {
-            return is_finish;
-        }
-
-        public void setIs_finish(int is_finish) {
-            this.is_finish = is_finish;
-        }
-
-        public String getTask_type() {
-            return task_type;
-        }
-
-        public void setTask_type(String task_type) {
-            this.task_type = task_type;
+        public int getFinish() {
+            return finish;
         }
     }
 }
